While the checked media items are being deleted, the caller of whatsAppCleanJobs learns nothing until the whole job ends, so a large selection looks stuck. Let a caller optionally follow how many of the checked items have been handled, on the main thread. Callers that don't ask for this should see no difference.

whatsAppCleanJobs takes only the activity. It filters the adapter's checked items into selectedItems and walks through them, deleting each file that exists. Nothing in that loop tells the caller how far it has got. With a handful of photos this hardly matters, but with several hundred videos a screen can only show an indeterminate state, even though the number of checked items is known before the first delete.

I add an optional onProgress parameter that receives the number of items handled and the number of checked items. It defaults to null, so a Kotlin call that passes only the activity still compiles and takes no extra thread switch. Returning a summary at the end would not help, because the gap is during the loop. I call it through withContext(Dispatchers.Main), since the caller will almost certainly touch views and the loop runs on a background dispatcher. The cost is one switch to the main thread per item, paid only by callers that pass a callback.

The count covers items handled, not items deleted. Take three checked items where the second file no longer exists. Today the caller hears nothing during the loop. With the callback it gets 1 of 3, 2 of 3 and 3 of 3, so a progress bar still reaches its end despite the missing file. If only successful deletes counted, the bar would stop at 2 of 3. With nothing checked, or with a null selectedItems, the loop body never runs and the callback is never called.

The loop already skips items once the activity is destroyed, and those skipped items report nothing. The activity can also be destroyed between that check and the switch to the main thread, so I check isDestroyed again right before the call. A test should pin down the three-item sequence with a missing file, the silence after destruction, and that the callback runs on the main thread. An exception thrown by the callback would end the job before the totals are lowered, so callbacks should stay simple.

@@ -20,7 +20,15 @@
 import prefs.AppPrefs as PrefsManager
 import kotlin.jvm.internal.Ref
 
-suspend fun whatsAppCleanJobs(activity: WhatsApplicationCleanXActivity) {
+/**
+ * [onProgress], if given, runs on the main thread after each checked item with the number of items
+ * handled so far and the number checked. Items whose file is missing or cannot be deleted count as
+ * handled. It is not called once the activity is destroyed.
+ */
+suspend fun whatsAppCleanJobs(
+    activity: WhatsApplicationCleanXActivity,
+    onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) {
     withContext(Dispatchers.Main) {
         BeforeDeletionUiCoroutine(activity, null).invoke(this, null)
     }
@@ -33,7 +41,8 @@
         // deletedSize stays 0.
         val selectedItems = activity.mediaAdapter?.items?.filter { it.checked }
 
-        selectedItems?.forEach { item ->
+        val selectedCount = selectedItems?.size ?: 0
+        selectedItems?.forEachIndexed { index, item ->
             if (!activity.isDestroyed()) {
                 item.file?.let { file ->
                     if (file.exists()) {
@@ -49,6 +58,14 @@
                                     NoOpMediaScanClient2()
                                 )
                             }
+                        }
+                    }
+                }
+                if (onProgress != null) {
+                    withContext(Dispatchers.Main) {
+                        // The activity may have been destroyed while switching threads.
+                        if (!activity.isDestroyed()) {
+                            onProgress(index + 1, selectedCount)
                         }
                     }
                 }
